When TS-to-MP4 conversion fails, including when FFmpeg reports success but leaves an empty file, a broken or empty MP4 can stay at the output path. Failed FFmpeg runs should leave nothing there, so the failure is not mistaken for a finished video.

convertTsToMp4 reports failure only through its boolean return and the log. When FFmpeg returns success, the method checks that the output exists and is non-empty. If the check fails, it logs "转换失败：输出文件无效" and returns false, but leaves the file where it is. On the other path, the first command fails and the fallback either fails or leaves a missing or empty file. The method then prints the fallback's FFmpeg output and returns false. Both commands write to mp4Path with -y, so a failed run can leave a half-written container there. The downloader calls convertTsToMp4 and then deleteTsFile on the source. After a failure, the only thing left on disk may be a truncated MP4 that looks like a real download.

The fix is to delete the output file on these two failure returns. I do it inline with File.delete and log a warning if the delete fails, the same way deleteTsFile handles a failed delete. Cleanup then never throws or changes the return value. I considered having the caller clean up, but only this method knows which attempt wrote what, and callers only get the boolean. So the cleanup belongs where the failure is decided. The exception path in the catch block stays as it is. It does not normally happen mid-write, and this change covers the failure returns decided after FFmpeg has run.

Take a valid TS where the first command exits non-zero after writing part of the container, and the fallback fails as well. Today the method returns false and the partial file stays at mp4Path. With the fix it still returns false, and mp4Path no longer exists. Another case: FFmpeg returns success but produces a 0-byte file. Today that 0-byte file remains. Now it is deleted, and the return is still false.

One edge case: if FFmpeg fails before opening the output, a file that already existed at mp4Path is also deleted. The commands use -y, so the caller already treats that path as something to overwrite. The early returns for a missing or empty TS file do not run FFmpeg and do not touch the output. A test should pin down that no file exists at the output path after both of these FFmpeg failure cases, and that a successful conversion still leaves its file in place.

@@ -93,6 +93,10 @@
                     return true;
                 } else {
                     Log.e(logTag, "转换失败：输出文件无效");
+                    // Remove the empty leftover so it is not mistaken for a finished MP4.
+                    if (mp4File.exists() && !mp4File.delete()) {
+                        Log.w(logTag, "无法删除无效的MP4文件: " + mp4Path);
+                    }
                     return false;
                 }
             } else {
@@ -132,6 +136,12 @@
                 String fallbackFailStack = fallbackSession.getOutput();
                 if (fallbackFailStack != null && !fallbackFailStack.isEmpty()) {
                     Log.e(logTag, "最终FFmpeg日志: " + fallbackFailStack);
+                }
+                // Neither attempt produced a usable file; drop whatever partial output they
+                // wrote so that a truncated MP4 is not left at the output path.
+                File leftoverMp4File = new File(mp4Path);
+                if (leftoverMp4File.exists() && !leftoverMp4File.delete()) {
+                    Log.w(logTag, "无法删除不完整的MP4文件: " + mp4Path);
                 }
                 return false;
             }
